An interstitial's readiness check always answers true. The SDK reports when the video is cached and whether the creative rendered or failed to render, but all three reports are dropped, so code deciding when to show the ad cannot tell a prepared creative from a broken one.

Make these three facts available to callers for the ad currently held. They should start out negative for every newly built ad, go back to negative on destroy, and never be affected by late reports from a replaced ad. The existing readiness answer and the showing behaviour must stay as they are.

The gap is in the listener that doLoad hands to the SDK. onVideoCached, onRenderSuccess and onRenderFail are overridden because the interface requires them, but their bodies are empty. Those are the reports that describe the creative itself, as opposed to the ad response, and the wrapper loses them the moment they arrive. At the same time isReady is a plain return true, so a caller that wants to hold back until the creative is usable has nothing to ask.

The obvious shortcut is to make isReady depend on the render result. I reject that, because today it returns true in every state, and a caller may rely on that answer. If the SDK sends no render report for some kind of creative, a stricter isReady would keep a perfectly showable ad from ever being shown. So isReady keeps its answer, and the new information sits beside it as three separate questions: isCreativeVideoCached, isCreativeRendered and isCreativeRenderFailed. A caller that does not ask notices nothing.

Another route is to push the events out through the listener the wrapper already holds. That would mean new methods on AdListener2, which every implementer would probably have to follow, and that goes well beyond this class. The decision to show is also made at a moment of the caller's choosing, so a value that can be read at that moment fits better than an event that may have passed before anyone was interested.

Two render questions instead of one are deliberate. Before any report arrives, neither success nor failure is true, and that is a different situation from a failure: one caller may wait a little longer, while the other should move on to a different ad. A single boolean would fold "not yet" and "never" together. The two callbacks set both flags in opposite directions, so the last report wins and the two can never both be true.

The part that needs care is reloading. The comment on interstitialAd says each doLoad call replaces the previous instance, so an earlier ad's listener can still be alive when a new ad is already in the field. If the flags were plain fields on the wrapper, a late callback from the old ad would mark the new one. I therefore put the three booleans in a small private class, CreativeState, and let doLoad create one in a final local that the anonymous listener captures. Each listener writes only to its own state, while creativeState on the wrapper points at the newest one. No counter or identity comparison is needed.

Where that state is created matters too. Just above the listener, doLoad has a branch that ends in return, and the field comment says interstitialAd is assigned only after an activity is found. Creating the state after that branch means an attempt that gives up early leaves both the held ad and its recorded state alone, so the two keep describing the same thing. Resetting at the very top of doLoad would wipe what is known about an ad that is still in the field.

Take one ad whose SDK listener receives onRenderFail. Under the present lines the call does nothing, isReady returns true, and the caller has no sign of trouble. Under the new lines isReady still returns true, but isCreativeRenderFailed returns true and isCreativeRendered returns false. If onVideoCached has also arrived, isCreativeVideoCached returns true independently, since caching and rendering are separate reports and I do not derive one from the other.

Now take two loads in a row, where the first ad's onVideoCached arrives after the second doLoad has built its listener. With the new lines that call sets videoCached on the first state object, which the wrapper no longer points to, so isCreativeVideoCached stays false until the second ad's own callback comes. With shared fields it would have returned true for a video that is not cached yet.

In destroy, the SDK object is destroyed when there is one, but the field keeps its reference. Leaving the old state in place would let a destroyed ad go on claiming to be rendered, so I swap in a fresh CreativeState right after the SDK call. A straggling callback then writes to the abandoned object. Before the first load the field's initial value already answers false to all three questions, so the accessors need no null check. I assume the SDK delivers its callbacks on the main thread, where the accessors are probably read as well; that still has to be checked, and I add no synchronisation for it.

The constructor keeps its signature, so the loader factory, which builds this class with six arguments, is unaffected. A test should capture the listener given to the SDK and pin down five things: all three answers are false before any report, each callback changes the right answers, a failure after a success flips both render flags, a callback from a replaced ad changes nothing, and destroy returns everything to false. It should also assert that isReady remains true after a render failure, because that is the promise to existing callers.

@@ -31,6 +31,22 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * What the SDK has reported about the creative of the current ad. Replaced together with the
+     * ad and on destroy, never null.
+     */
+    private CreativeState creativeState = new CreativeState();
+
+    /**
+     * Creative reports of a single ad. Each SDK listener writes only to its own instance, so late
+     * callbacks of a replaced ad cannot change the state of the current one.
+     */
+    private static class CreativeState {
+        boolean videoCached;
+        boolean rendered;
+        boolean renderFailed;
+    }
+
     public GdtInterstitialAd(Context context, BaseAdLoader2 adLoader, PositionConfigBean.PositionConfigItem item, AdListener2 listener, PageState pageState,
                              String posId) {
         super(context, adLoader, item, listener, pageState, posId);
@@ -64,6 +80,30 @@
         return true;
     }
 
+    /**
+     * Whether the SDK has reported the video of the current ad as cached. isReady does not take
+     * this into account.
+     */
+    public boolean isCreativeVideoCached() {
+        return creativeState.videoCached;
+    }
+
+    /**
+     * Whether the SDK has reported the current ad as rendered. False as long as no render report
+     * has arrived.
+     */
+    public boolean isCreativeRendered() {
+        return creativeState.rendered;
+    }
+
+    /**
+     * Whether the SDK has reported that rendering the current ad failed. False as long as no
+     * render report has arrived.
+     */
+    public boolean isCreativeRenderFailed() {
+        return creativeState.renderFailed;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
@@ -80,6 +120,8 @@
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            // A destroyed ad must not keep reporting a prepared creative.
+            creativeState = new CreativeState();
         }
     }
 
@@ -101,6 +143,9 @@
             }
             return;
         }
+        // The listener below keeps this instance, even after a later load has replaced the field.
+        final CreativeState state = new CreativeState();
+        creativeState = state;
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -117,7 +162,7 @@
 
             @Override
             public void onVideoCached() {
-
+                state.videoCached = true;
             }
 
             @Override
@@ -167,12 +212,14 @@
 
             @Override
             public void onRenderSuccess() {
-
+                state.rendered = true;
+                state.renderFailed = false;
             }
 
             @Override
             public void onRenderFail() {
-
+                state.rendered = false;
+                state.renderFailed = true;
             }
         };
         Activity activity = getActivity();
